There is no way to drop a single entry from the browsing history list. The activity owns the list, but the adapter offers no long-press hook and no way to take one row out with an animation, so the only option is to rebuild the whole list. The tap handler also reads the list at the index the row was bound with. Once rows shift without a rebind, a tap can open the wrong product or crash. Long-press should be reportable to the host, removing one entry should be supported, and taps must always open the row the user actually touched.

The adapter wraps the caller's list without copying it. `getItemCount` and `onBindViewHolder` read that list directly. Each bind sets three texts, starts or clears a Glide load into the image view, and installs a click listener. That listener captures the `position` argument and calls `RouteNavigator.openGoodsDetail(history.get(position).getPro_id(),1,0)` when tapped. Nothing else reacts to user input, and the adapter has no notion of changing its own contents.

A history screen usually lets the user clear individual entries. Today the activity holding `historyList` could remove an element and call `notifyDataSetChanged`. It cannot learn which row the user wants to act on, because the adapter exposes no gesture besides the hardwired tap. I want two small additions. First, an optional long-press callback that reports the entry and its current position, so the activity can decide what to do, for example show a confirmation. Second, a removal method that takes the entry out of the shared list and notifies only that row, so RecyclerView can animate it away.

The removal method exposes a latent problem in the click handler. The bound `position` is only correct until the data shifts without a rebind. Suppose the list holds A, B and C, bound at 0, 1 and 2. After removing index 0 with `notifyItemRemoved(0)`, RecyclerView moves the B and C rows up without calling `onBindViewHolder` again. B's listener still holds 1, so tapping B runs `history.get(1)` and opens C. C's listener still holds 2, and `history.get(2)` on a two-element list throws IndexOutOfBoundsException. The comment above that call already says the index is fixed at bind time while the list is read at tap time. That is the exact mismatch.

I therefore make both listeners look up `holder.getAdapterPosition()` when the gesture happens. With the same example, B's holder reports 0 after the removal and C's reports 1, so the taps open B and C as expected. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap simply does nothing and the long press returns false, instead of indexing the list with -1. The `holder` parameter becomes `final` to match the existing `final int position`, since the anonymous listeners now read it.

I considered the alternative the code suggests: keep the bound index and call `notifyItemRangeChanged` after every removal so all following rows rebind. That rebinds every later row and restarts their Glide loads, and it still leaves a window where a stale index can be read. Reading the adapter position at gesture time is the standard fix and costs nothing. The `position` argument is still used to fetch the bean for binding, where it is correct by definition.

The long-press callback is an interface nested in the adapter. It takes the `BrowsingHistoryBean` and its adapter position and returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether the press is consumed. It is set through a setter rather than a constructor argument. That way the existing call `new BrowsingHistoryAdapter(this, historyList)` compiles and behaves as before. When no listener is set, the long-click handler returns false. The press is then not consumed, and the normal click still fires on release, as it does today.

`removeItem(int position)` first checks the index against `history.size()` and returns null when it is out of range. Otherwise it calls `history.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can offer undo or tell its server about the deletion. Because the list is shared by reference, the caller's `historyList` shrinks too. That matches the class comment saying the list is kept by reference, and I extend that comment to describe the long press and the removal. I deliberately do not call any server or storage from the adapter. Whether a removal is persisted stays the activity's decision.

The tap behaviour changes slightly in a way a caller could notice. The product opened is now the one at the row's current adapter position, not the entry at the index the row was bound with. For a list that only changes through full rebinds, the two are the same. The difference only shows after item-level notifications, which is exactly the case this feature introduces, so I update the inline comment to match.

The glide handling, text binding, view holder lookups and `getItemCount` stay as they are. The holder still finds `priceText` and `numText` and leaves them untouched, and I keep it that way because the bean's price fields are not part of this feature.

For tests, I would bind three beans, call `removeItem(0)`, and check that the shared list now holds the second and third beans. A click on the first visible holder should then route to the second bean's `getPro_id()`. `removeItem(-1)` and `removeItem(size)` should return null and leave the list unchanged. A long press with no listener should return false. With a listener, it should receive the bean at the holder's adapter position and pass through its return value.

One edge case is a long press that arrives after the activity replaced the whole list and called `notifyDataSetChanged` but before layout. Then `getAdapterPosition` reports `NO_POSITION` and the press is ignored, which is safer than reporting a bean from the wrong index. Another is removing the last remaining entry. `notifyItemRemoved(0)` on a one-element list leaves `getItemCount` at zero, and any empty-state view remains the activity's concern.

@@ -2,7 +2,8 @@
  * Shows browsing history entries as rows with shop name, product name, description and a rounded
  * product image loaded by Glide. The list passed to the constructor is kept by reference, so the
  * caller changes rows by changing that list and notifying the adapter. Tapping a row opens the
- * product's goods detail page through RouteNavigator.
+ * product's goods detail page through RouteNavigator. A long press is reported to an optional
+ * listener, and removeItem takes one entry out of the shared list and animates its row away.
  */
 package com.jallano.users.person.adapter;
 
@@ -36,12 +37,33 @@
      * transform with a corner radius of 20 pixels.
      */
     RequestOptions glideOptions;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as a plain tap target.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistoryBean> history) {
         this.context = context;
         // No copy is made: getItemCount and onBindViewHolder read the caller's list directly.
         this.history = history;
         glideOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and notifies only that
+     * row. Returns the removed entry, or null when the position is out of range.
+     */
+    public BrowsingHistoryBean removeItem(int position) {
+        if (position < 0 || position >= history.size()) {
+            return null;
+        }
+        BrowsingHistoryBean removed = history.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(@NonNull BrowsingHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BrowsingHistoryViewHolder holder, final int position) {
         BrowsingHistoryBean browsingHistoryBean = history.get(position);
         // Only the three texts are written here; the price and count views found by the holder
         // keep whatever the layout gives them.
@@ -71,10 +93,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is fixed when the row is bound, but the list is read again at tap
-                // time, so the product opened is whatever entry sits at that index when the tap
-                // happens.
-                RouteNavigator.openGoodsDetail(history.get(position).getPro_id(),1,0);
+                // The position is looked up at tap time, so rows shifted by removeItem without a
+                // rebind still open their own product; a row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RouteNavigator.openGoodsDetail(history.get(current).getPro_id(),1,0);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(history.get(current), current);
             }
         });
 
@@ -86,6 +122,14 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.browsing_history_item,viewGroup,false);
         return new BrowsingHistoryViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on a row with the entry and its current adapter position. Return true
+     * to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BrowsingHistoryBean bean, int position);
     }
 
     class BrowsingHistoryViewHolder extends RecyclerView.ViewHolder {
